The GPS alert is announced much like a routine survey confirmation: one beep and one vibration pulse, with only pitch and length to tell it apart. In wind, or with the device in a pocket, that is easily missed or mistaken for an accepted point. Make the GPS alert double: its present tone played twice with a pause of 0.15 s, and two vibration pulses of the present length, each starting together with its beep. The whole series must be heard to the end. All other events keep their present single beep and vibration.

Every preset today is a vibration pattern, one tone length and one frequency. The GPS alert is {0, 300}, 0.50 s at 2093.005 Hz, and the goto alert beside it is {0, 100}, 0.25 s at 1174.659 Hz. Both are a single beep and a single pulse, so a user has to judge pitch and length to know which one fired. A preset has no way to say "play this twice", and that is the gap to close.

The vibration half needs no new machinery. The pattern is already an array of alternating off and on durations, so a second pulse is only more data. A tone of 0.50 s followed by a pause of 0.15 s puts the second beep at 0.65 s. The first pulse ends at 300 ms, so an off time of 350 ms starts the second pulse at 650 ms. The pattern becomes {0, 300, 350, 300}, and pulse and beep begin together both times.

The sound half does need something. I give NotificationDefinition a beep count and a pause, set through a longer constructor. The three-argument constructor stays and delegates with one beep and no pause, so the other preset declarations keep their form and their meaning. I prefer this to special-casing the GPS event at playback, because the number of beeps belongs to the preset in the same way as its pitch.

The obvious shortcut is to call playSound twice. Each call starts its own thread and its own track, so the two beeps would overlap unless one of them waited, and the pause would then depend on thread scheduling. Rendering the series into one buffer fixes the gap at an exact number of samples and keeps one track per alert. The rendering happens during construction anyway, so the only cost is a somewhat larger array held for the GPS preset.

I leave the tone synthesis alone and work on its result. Once the single tone is complete, a helper copies it into a larger array as many times as the preset asks, with untouched zero bytes in between. Zero is silence in signed 16-bit PCM. The pause is rounded up to whole samples before it is doubled into bytes, so every copy begins on a sample boundary; an odd byte offset would turn the second beep into noise. A preset with one beep gets the very same array back.

For the GPS preset at 8000 Hz, the present code produces 4000 samples, or 8000 bytes. With the series, the pause is 1200 samples, or 2400 bytes, and the total is 8000 + 2400 + 8000 = 18400 bytes, which is 9200 samples or 1.15 s. The second copy starts at byte 10400, sample 5200. The goto alert stays at 2000 samples and 4000 bytes, because its count is one.

Playback holds a trap for the longer sound. The static AudioTrack is sized from measurePointDef's tone, whichever preset is being played. That is enough only while no sound is longer than that one. Handing 18400 bytes to a track sized for a single beep would probably cut the series short, and a wait for 9200 frames might then never finish. The size therefore has to take account of the sound actually written. I use the larger of the two lengths rather than the sound's own length alone, so shorter beeps keep the buffer size they have now.

That size now reads the preset's bytes, so the null check on the preset and its bytes has to come before the track is constructed. When the check fails, nothing is played, just as before, and the finally block already tolerates a track that was never created. The state check after the write stays where it is, since a static track wants its data before play.

The wait loop counts up to duration times SAMPLE_RATE, which for the GPS preset is 4000. Left like that, the track would be released at the end of the first beep and the second would never be heard. I take the count from the byte array instead, two bytes per sample: 9200 for the series, and still 2000 for the goto alert. The loop keeps its spinning form; it simply runs for 1.15 s instead of 0.5 s on a GPS alert. MapView builds this class and calls notify on it, and neither call changes. If GPS alerts can arrive less than 1.15 s apart, two series will overlap where single beeps would not, so how often they are raised still has to be checked.

A test should pin the rendered GPS bytes: length 18400, bytes 8000 to 10399 all zero, and the last 8000 bytes equal to the first 8000. It should also confirm that a preset with one beep keeps its length, for instance 4000 bytes for the goto alert. On a device, what matters is that the second beep is heard in full and the two pulses line up with the two beeps.

@@ -1,10 +1,10 @@
 /*
  * Turns GPS alert events into a vibration, a short sine beep, or both. Each event has a preset
- * holding a vibration pattern, a tone length in seconds and a frequency in Hz. The constructor
- * renders each preset's tone once into 16-bit mono PCM at 8000 Hz. notify picks the preset for the
- * alert's event, and the alert's notice-type bitmask decides whether to vibrate, beep or do both.
- * Each beep plays on its own thread through a static AudioTrack, which is released once playback
- * ends.
+ * holding a vibration pattern, a tone length in seconds and a frequency in Hz, and optionally a
+ * number of beeps with a pause between them. The constructor renders each preset's sound once into
+ * 16-bit mono PCM at 8000 Hz. notify picks the preset for the alert's event, and the alert's
+ * notice-type bitmask decides whether to vibrate, beep or do both. Each beep or series of beeps
+ * plays on its own thread through a static AudioTrack, which is released once playback ends.
  */
 package pl.com.norveno.android.mapview.maptools;
 
@@ -35,7 +35,10 @@
      * The {0, 0} pattern asks the vibrator for zero milliseconds of vibration.
      */
     private NotificationDefinition tempPointDef = new NotificationDefinition(new long[] { 0, 0 }, 0.05f, 1318.510f); // E6
-    private NotificationDefinition gpsAlertDef = new NotificationDefinition(new long[] { 0, 300 }, 0.50f, 2093.005f); // C7
+    /**
+     * Two beeps with a 0.15 s pause. The second pulse starts at 650 ms, together with the second beep.
+     */
+    private NotificationDefinition gpsAlertDef = new NotificationDefinition(new long[] { 0, 300, 350, 300 }, 0.50f, 2093.005f, 2, 0.15f); // C7
     private NotificationDefinition gotoAlertDef = new NotificationDefinition(new long[] { 0, 100 }, 0.25f, 1174.659f); // D6
 
     private final Context context;
@@ -49,6 +52,8 @@
         public final long[] vibrationPattern;
         public final float duration;
         public final float freqOfTone;
+        public final int beepCount;
+        public final float pause; // silence between two beeps, in seconds
         private byte[] toneBytes;
 
         public byte[] getToneBytes() {
@@ -60,7 +65,14 @@
         }
 
         public NotificationDefinition(long[] vibrationPattern, float duration, float freqOfTone) {
+            this(vibrationPattern, duration, freqOfTone, 1, 0f);
+        }
+
+        public NotificationDefinition(long[] vibrationPattern, float duration, float freqOfTone,
+                int beepCount, float pause) {
             super();
+            this.beepCount = beepCount;
+            this.pause = pause;
             this.vibrationPattern = vibrationPattern;
             this.duration = duration;
             this.freqOfTone = freqOfTone;
@@ -230,7 +242,26 @@
             generatedSnd[idx++] = (byte) ((val & 0xff00) >>> 8);
         }
 
-        return generatedSnd;
+        return repeatTone(generatedSnd, notificationDefinition);
+    }
+
+    /**
+     * Lays the rendered tone out beepCount times in one buffer, with silence between the beeps.
+     * A preset with a single beep gets its tone back as it is.
+     */
+    private byte[] repeatTone(byte[] tone, NotificationDefinition notificationDefinition) {
+        int beepCount = notificationDefinition.beepCount;
+        if (beepCount <= 1) {
+            return tone;
+        }
+        // The pause is a whole number of samples, so every beep starts on a 16-bit boundary.
+        int pauseBytes = 2 * (int) Math.ceil(SAMPLE_RATE * notificationDefinition.pause);
+        // A new array is filled with zeros, which is silence in signed PCM.
+        byte[] series = new byte[beepCount * tone.length + (beepCount - 1) * pauseBytes];
+        for (int beep = 0; beep < beepCount; ++beep) {
+            System.arraycopy(tone, 0, series, beep * (tone.length + pauseBytes), tone.length);
+        }
+        return series;
     }
 
     /**
@@ -247,16 +278,18 @@
                 NotificationDefinition notificationDefinition = this.getParam();
                 AudioTrack audioTrack = null; // Get audio track
                 try {
+                    // Early returns still go through finally, so a track that was created is released.
+                    if (notificationDefinition == null || notificationDefinition.getToneBytes() == null) {
+                        return;
+                    }
+                    byte[] toneBytes = notificationDefinition.getToneBytes();
+                    // The static buffer has to hold the whole sound, including a series of beeps.
+                    int bufferSize = Math.max(measurePointDef.getToneBytes().length, toneBytes.length);
                     audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, //
                             AudioFormat.CHANNEL_OUT_MONO, // format
                             AudioFormat.ENCODING_PCM_16BIT, // bit depth
-                            measurePointDef.getToneBytes().length, AudioTrack.MODE_STATIC);
-                    // Early returns still go through finally, so the track is released.
-                    if (notificationDefinition == null || notificationDefinition.getToneBytes() == null) {
-                        return;
-                    }
-                    audioTrack.write(notificationDefinition.getToneBytes(), 0,
-                            notificationDefinition.getToneBytes().length);
+                            bufferSize, AudioTrack.MODE_STATIC);
+                    audioTrack.write(toneBytes, 0, toneBytes.length);
                     // The state is checked after the static buffer has been written; in
                     // MODE_STATIC the data has to be written before play.
                     if (audioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
@@ -265,9 +298,10 @@
                     }
                     audioTrack.play(); // Play the track
 
-                    int numberOfSamples = (int) (Math.ceil(notificationDefinition.duration * SAMPLE_RATE));
+                    // Two bytes per sample; counts every beep and the pauses between them.
+                    int numberOfSamples = toneBytes.length / 2;
                     // Spins until the playback head, counted in frames (one per sample in mono),
-                    // reaches the tone length; finally then releases the track.
+                    // reaches the end of the sound; finally then releases the track.
                     while (audioTrack.getPlaybackHeadPosition() < numberOfSamples) {
                     }
                 } finally {
